The shelf launcher tests repeat the same few steps by hand in many places. Casts of a list's view holder, the waits for a refreshed room or my-books list of a given size, the tap on a dialog's confirm button and the checks that a text view is shown, has height and says a given string are each written out again and again. The copies drift: one test taps a room book's "Chapters" with its own inline cast instead of the shared step. I want each step written once and used everywhere, without weakening any check.

The test class drives the shelf through its screens, and most tests use the same handful of steps. Each step is spelled out in place rather than named. Several patterns recur.

First, a holder is fetched from a list and cast: `(BookRoomItemHolder) room.mRecyclerView.findViewHolderForAdapterPosition(...)`, `(MyBookItemHolder) myBooks.mRecyclerView.findViewHolderForAdapterPosition(...)` and `(BookFillterItemHolder) panel.mRvVersion.findViewHolderForAdapterPosition(press)`. These appear in `tapChapters`, `press`, the first test's checks of the room cell and my-books cells, and the failed-download test.

Second, a wait for a settled list is written as `waitFor(() -> !room.mRefreshLayout.isRefreshing() && room.bookList.size() == N)`. It is used with 5 in `room()` and three times in the filter test (size 1, then isEmpty, then size 1). The same shape is used for my books.

Third, `ShadowDialog.getLatestDialog().findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_right).performClick()` appears verbatim in three tests. A fourth test does the same through a local `Dialog confirm`.

Fourth, a two-line check appears three times: `assertTrue(x.isShown() && x.getHeight() > 0)` followed by `assertEquals(home.getString(id), x.getText().toString())`. It covers the chapter screen's empty text, the room's empty text and the paused-download label of a my-books cell.

The copies already diverge. In the failed-download test, the room book's "Chapters" is tapped by an inline cast of position 1. `tapChapters` exists for exactly this and also scrolls the list to the position and idles the looper first. A reader has to work out whether the difference matters. It does not; it is only a copy that was never folded in.

I will name each step once, next to the other small helpers. A generic `holder(RecyclerView list, int position, Class<T> type)` returns `type.cast(list.findViewHolderForAdapterPosition(position))`. `Class.cast` passes null through just as a plain cast does, so a missing holder still fails where it fails today, on the field access. `roomLists(room, count)` and `myBooksList(myBooks, count)` wrap the settled-list wait. `confirm()` taps the latest dialog's right button. `says(TextView view, int text)` makes both assertions of the shown-text check.

I considered one list wait that takes the fragment and reads its fields through a shared type. The room and my-books fragments are different classes, and the only thing the file shows they share is the field names. Two three-line helpers are plainer than an interface or reflection in a test, so I keep two.

I also considered letting `says` keep the fragment and call `home.getString`. The chapter screen is an activity, though, and the helper reads best with just the view and the string id. I take the string from `view.getContext().getString(text)`. That view's context is the hosting activity, which resolves the same app resources the fragment's `getString` does, so the expected text stays the same. For the chapter screen, `says(none.mEmptyTv, public_str_no_datas)` asserts the view is shown, its height is above 0, and its text equals that string, exactly as the two present lines do.

The list waits keep their exact conditions. `room()` becomes `roomLists(room, 5)`, which waits for "not refreshing and size == 5", the same as now. In the filter test, `room.bookList.isEmpty()` becomes `roomLists(room, 0)`, which is `size() == 0` and means the same.

One my-books wait also requires `myBooks.mRecyclerView.getChildCount() == 0`. I leave that line as it stands, so no check is loosened. Splitting it into a list wait followed by a child-count wait would check the two conditions at different moments, and that gains nothing.

The failed-download test changes slightly because it now uses `tapChapters(room, 1)`. That adds `scrollToPosition(1)` and an idle of the main looper before the click. Position 1 is already laid out there, since the inline code found its holder without scrolling, so the scroll is a no-op. The idle only runs pending main-thread work after the 503 context is registered. Registering that context happens on the HTTP server, so the download request still meets the refusing handler. The rest of the test is unchanged: `load`, then `server.removeContext(zip)`.

The dialog helper keeps its timing. Each call site runs `confirm()` at the point where the inline tap stood, after the click that opens the dialog. The "away from Wi-Fi" comments stay beside those calls, because they explain why a dialog appears there.

In the delete test I keep the check of the left button's text before confirming. I rename the local from `confirm` to `dialog` so it no longer shares the helper's name, then call `confirm()`. `getLatestDialog()` still returns the same dialog in both lines.

In the first test the local `holder` would share its name with the new method. Java would accept that, but it reads badly, so I call it `first` there.

Nothing public changes. `login`, `launch`, `start`, `page`, `waitFor` and `PERSON` keep their signatures, so the other test classes that call them compile and behave as now. The new helpers are private. `Dialog`, `ShadowDialog`, `TextView` and the holder classes are all still used, so no import is left dangling and none is needed.

What a test should pin down is unchanged. Every assertion keeps its condition: list sizes, empty-view text and height, the paused label, the dialog's confirm text and the deleted book's absence. Only the spelling becomes shared.

@@ -163,11 +163,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's holder at the adapter position, as the type its adapter makes. */
+    private static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type) {
+        return type.cast(list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** Waits until the room's refresh ended and it lists the count of books. */
+    private static void roomLists(BookRoomFragment room, int count) throws InterruptedException {
+        waitFor(() -> !room.mRefreshLayout.isRefreshing() && room.bookList.size() == count);
+    }
+
+    /** Waits until my books' refresh ended and it lists the count of books. */
+    private static void myBooksList(MyBookFragment myBooks, int count) throws InterruptedException {
+        waitFor(() -> !myBooks.mRefreshLayout.isRefreshing() && myBooks.bookList.size() == count);
+    }
+
     /** The book room's catalogue from the server (5 books). */
     private static BookRoomFragment room(BookFragment home) throws Exception {
         click(home, R.id.main_top_view_switch_bookroom);
         BookRoomFragment room = page(home, BookRoomFragment.class);
-        waitFor(() -> !room.mRefreshLayout.isRefreshing() && room.bookList.size() == 5);
+        roomLists(room, 5);
         return room;
     }
 
@@ -175,7 +190,7 @@
     private static void tapChapters(BookRoomFragment room, int position) {
         room.mRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((BookRoomItemHolder) room.mRecyclerView.findViewHolderForAdapterPosition(position)).itemBtnChapDown.performClick();
+        holder(room.mRecyclerView, position, BookRoomItemHolder.class).itemBtnChapDown.performClick();
     }
 
     /** The chapter screen that the activity started. */
@@ -239,10 +254,21 @@
     /** The position of the press named in the filter panel's presses. */
     private static int press(BookFillterFragment panel, String name) {
         int press = 0;
-        while (!name.equals(((BookFillterItemHolder) panel.mRvVersion.findViewHolderForAdapterPosition(press)).itemTv.getText().toString())) {
+        while (!name.equals(holder(panel.mRvVersion, press, BookFillterItemHolder.class).itemTv.getText().toString())) {
             press++;
         }
         return press;
+    }
+
+    /** The view is shown with its height and says the text. */
+    private static void says(TextView view, int text) {
+        assertTrue(view.isShown() && view.getHeight() > 0);
+        assertEquals(view.getContext().getString(text), view.getText().toString());
+    }
+
+    /** Taps the right (confirming) button of the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_right).performClick();
     }
 
     /** My books, once its refresh lists the book; returns the book's position. */
@@ -271,8 +297,8 @@
         BookFragment home = launch();
         BookRoomFragment room = room(home);
         assertEquals(View.GONE, room.mEmptyParent.getVisibility());
-        BookRoomItemHolder holder = (BookRoomItemHolder) room.mRecyclerView.findViewHolderForAdapterPosition(0);
-        for (TextView button : new TextView[]{holder.itemBtnDown, holder.itemBtnChapDown}) {
+        BookRoomItemHolder first = holder(room.mRecyclerView, 0, BookRoomItemHolder.class);
+        for (TextView button : new TextView[]{first.itemBtnDown, first.itemBtnChapDown}) {
             assertEquals(View.VISIBLE, button.getVisibility());
             assertFalse(button.getText().toString().isEmpty());
         }
@@ -287,16 +313,16 @@
         // each cell shows its name, grade and button with their height, a name of one line beside one of two
         Set<Integer> lines = new HashSet<>();
         for (int i = 0; i < myBooks.bookList.size(); i++) {
-            MyBookItemHolder cell = (MyBookItemHolder) myBooks.mRecyclerView.findViewHolderForAdapterPosition(i);
+            MyBookItemHolder cell = holder(myBooks.mRecyclerView, i, MyBookItemHolder.class);
             for (View view : new View[]{cell.tvBookName, cell.tvBookGrade, cell.tvStateContent}) {
                 assertTrue(view.getHeight() > 0);
             }
             lines.add(cell.tvBookName.getLineCount());
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), lines);
-        ((MyBookItemHolder) myBooks.mRecyclerView.findViewHolderForAdapterPosition(position)).tvStateContent.performClick();
+        holder(myBooks.mRecyclerView, position, MyBookItemHolder.class).tvStateContent.performClick();
         // away from Wi-Fi the download is confirmed first
-        ShadowDialog.getLatestDialog().findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_right).performClick();
+        confirm();
         pick(home.getActivity(), book, 0);
         assertEquals("true/true true/true true/true", chapters(book));
         openedOnce(app, book);
@@ -313,8 +339,7 @@
         tapChapters(room, 4);
         BookChapterActivity none = chapterScreen(home.getActivity());
         waitFor(() -> none.mTvPagePage.length() > 0); // the book's page count, shown with its chapters
-        assertTrue(none.mEmptyTv.isShown() && none.mEmptyTv.getHeight() > 0);
-        assertEquals(home.getString(com.velvonia.sdk.R.string.public_str_no_datas), none.mEmptyTv.getText().toString());
+        says(none.mEmptyTv, com.velvonia.sdk.R.string.public_str_no_datas);
         tapChapters(room, 0);
         BookChapterActivity three = chapterScreen(home.getActivity());
         waitFor(() -> three.mRecyclerView.getAdapter().getItemCount() == 3);
@@ -350,15 +375,14 @@
             }
         }
         item(filter.mRvStage, 2).performClick();
-        waitFor(() -> !room.mRefreshLayout.isRefreshing() && room.bookList.size() == 1);
+        roomLists(room, 1);
         assertEquals(junior.getUuid(), room.bookList.get(0).getUuid());
         // a press that no book of the section has: the room's empty view says so; "all" lists the section's book again
         item(filter.mRvVersion, press(filter, "Press A")).performClick();
-        waitFor(() -> !room.mRefreshLayout.isRefreshing() && room.bookList.isEmpty());
-        assertTrue(room.mEmptyTv.isShown() && room.mEmptyTv.getHeight() > 0);
-        assertEquals(home.getString(com.velvonia.sdk.R.string.public_str_no_datas), room.mEmptyTv.getText().toString());
+        roomLists(room, 0);
+        says(room.mEmptyTv, com.velvonia.sdk.R.string.public_str_no_datas);
         item(filter.mRvVersion, 0).performClick();
-        waitFor(() -> !room.mRefreshLayout.isRefreshing() && room.bookList.size() == 1);
+        roomLists(room, 1);
         assertFalse(room.mEmptyTv.isShown());
         click(home, R.id.main_top_img_btn_fillter);
         assertNull(page(home, BookFillterFragment.class));
@@ -370,13 +394,13 @@
         BookFillterFragment mine = page(home, BookFillterFragment.class);
         waitFor(() -> mine.mRvStage.getAdapter().getItemCount() == 3);
         item(mine.mRvStage, 2).performClick();
-        waitFor(() -> !myBooks.mRefreshLayout.isRefreshing() && myBooks.bookList.size() == 1);
+        myBooksList(myBooks, 1);
         assertEquals(junior.getUuid(), myBooks.bookList.get(0).getUuid());
         // a press that no book of the section has empties the list; "all" lists the section's book again
         item(mine.mRvVersion, press(mine, "Press A")).performClick();
         waitFor(() -> !myBooks.mRefreshLayout.isRefreshing() && myBooks.bookList.isEmpty() && myBooks.mRecyclerView.getChildCount() == 0);
         item(mine.mRvVersion, 0).performClick();
-        waitFor(() -> !myBooks.mRefreshLayout.isRefreshing() && myBooks.bookList.size() == 1);
+        myBooksList(myBooks, 1);
     }
 
     /** A loaded book of my books that the server has a new version of: "update now" loads it again. */
@@ -396,7 +420,7 @@
         waitFor(() -> myBooks.bookList.stream().anyMatch(b -> book.getUuid().equals(b.getUuid()) && b.isNeedUpdate()));
         int position = listed(myBooks, book.getUuid());
         item(myBooks.mRecyclerView, position).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_right).performClick();
+        confirm();
         // the book's package and its chapters are loaded again
         waitFor(() -> DaoManager.getDaoSession().getDownloadRecordDao().count() > loads + 1);
         waitFor(() -> !BookErrorReporter.INSTANCE.hasDownloadTask(book));
@@ -414,19 +438,18 @@
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
-        ((BookRoomItemHolder) room.mRecyclerView.findViewHolderForAdapterPosition(1)).itemBtnChapDown.performClick();
+        tapChapters(room, 1);
         load(home.getActivity(), book, 0);
         server.removeContext(zip);
 
         click(home, R.id.main_top_view_switch_mybook);
         MyBookFragment myBooks = page(home, MyBookFragment.class);
         int position = listed(myBooks, book.getUuid());
-        MyBookItemHolder cell = (MyBookItemHolder) myBooks.mRecyclerView.findViewHolderForAdapterPosition(position);
-        assertTrue(cell.itemTvDown.isShown() && cell.itemTvDown.getHeight() > 0);
-        assertEquals(home.getString(com.velvonia.sdk.R.string.bookshell_str_tv_down_pause), cell.itemTvDown.getText().toString());
+        MyBookItemHolder cell = holder(myBooks.mRecyclerView, position, MyBookItemHolder.class);
+        says(cell.itemTvDown, com.velvonia.sdk.R.string.bookshell_str_tv_down_pause);
         cell.itemView.performClick();
         // away from Wi-Fi the download is confirmed first
-        ShadowDialog.getLatestDialog().findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_right).performClick();
+        confirm();
         assertEquals(home.getString(R.string.bookshell_str_continue_download_confirm),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.velvonia.yjxy.commonres.R.id.dialog_alert_tv_text)).getText().toString());
     }
@@ -441,9 +464,9 @@
         MyBookFragment myBooks = page(home, MyBookFragment.class);
         myBooks.startRefresh();
         item(myBooks.mRecyclerView, listed(myBooks, book.getUuid())).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertFalse(((TextView) confirm.findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_left)).getText().toString().isEmpty());
-        confirm.findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((TextView) dialog.findViewById(com.velvonia.yjxy.commonres.R.id.dialog_info_btn_left)).getText().toString().isEmpty());
+        confirm();
         waitFor(() -> !product.exists());
         click(home, R.id.main_top_view_switch_mybook);
         myBooks.startRefresh();
